Registering an account, asking for a forgotten-password mail and asking for the activation mail again give the caller no way to say which language the user reads. A user who picks a language inside the app may therefore get mail in another one. Let callers optionally state a preferred language for each of these three calls, and send it to the backend in the standard Accept-Language request header. Callers that state no language must keep compiling and must send exactly the requests they send today. Paths, bodies and reply types stay as they are.

The three calls concerned are register, sendForgottenPasswordMail and resendActivationEmail. Today register takes only a RegisterRequest, sendForgottenPasswordMail takes only a SimpleMailRequest, and resendActivationEmail takes nothing at all. None of the three declarations has a parameter for a language, so a caller that knows the user's choice cannot pass it along at this level. That register leads to a mail is my inference: an endpoint that resends an activation mail suggests a first one is sent, probably when the account is created.

The information belongs to the request rather than to the account data. The forgotten-password mail is typically requested by someone who is signed out, so the backend has no session from which to learn what the app is currently displaying. HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill a header from a method parameter through its Header annotation. That fits an interface whose job is to declare how each call looks on the wire.

I considered putting the language into the request bodies instead. That would alter the JSON of RegisterRequest and SimpleMailRequest, and SimpleMailRequest is also the body of verifyMailAvailability, which has no need of it. It would also do nothing for resendActivationEmail, which has no body, so that call would need a new request class and a changed payload. A header treats all three calls alike and leaves every payload untouched.

Another route is an OkHttp interceptor that adds the header to every request. It would probably have to live where the client is built, and it would touch all calls, including those where language means nothing. This interface is also built against the Google API host, so a shared interceptor could reach that host as well. A parameter on the three calls keeps the decision with the caller, who knows the user's choice at that moment.

Each parameter is a nullable String that defaults to null. Retrofit skips a header parameter whose value is null, so the default adds nothing to the request. Kotlin callers that write register(request) or resendActivationEmail() still compile as they stand. The default value does not disturb Retrofit either, because the proxied interface method remains abstract, and the compiler fills in the missing argument before that method is called. Java code, or a class that implements Connect by hand, would have to supply the extra parameter; I know of both ConnectApiBuilder and GoogleApiBuilder creating the interface through Retrofit, but any hand-written fake still has to be checked, as do callable references to these methods.

Two examples show the effect. Today sendForgottenPasswordMail(mail) sends a POST to account/forgot with the serialized mail as its body, and the declaration contributes no language header. Under the new declaration the same expression passes null and yields the same request. With sendForgottenPasswordMail(mail, "fr"), the path and body are again the same, and the request also carries Accept-Language with the value fr. Likewise, resendActivationEmail("pt-BR") is a POST to account/resend-activation-email with Accept-Language set to pt-BR, whereas today that expression does not compile, because the method accepts no argument.

I choose String over java.util.Locale deliberately. Without a special converter, Retrofit turns a header value into text with toString, and for Brazilian Portuguese a Locale prints as pt_BR with an underscore. That is not a valid language tag, and a server could ignore it without any complaint. Asking for a tag such as "pt-BR" keeps the value on the wire equal to the value passed, and it also permits a weighted list such as "fr, en;q=0.5", which the header allows. The KDoc states the expected form so that nobody passes the result of Locale.toString.

An empty string is different from null: it is a value, so the header would be sent with nothing in it. I document null as the way to express no preference and do not translate blank text, since an interface declaration has no place to do so. The header is also a wish and not a command. The backend may not support the language or may not read the header yet, and that has to be confirmed on its side. For resendActivationEmail in particular, the reply is Response<Void>, so the caller learns only from the status code whether the call succeeded, never which language was used.

The header name is needed in three annotations, where a misspelling would compile and go unnoticed. I therefore keep it in one private constant at the top of the file; annotation arguments accept a const val, and keeping it private adds nothing to what other files can use. The opening comment of the file describes how the calls are built, so it should also say that some of them take a language and that omitting it leaves the request alone.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three calls it should pin down that omitting the language produces no Accept-Language header, and that passing "fr" produces exactly one with that value. It should also compare path and body between the two cases, so that the preference can never leak into the payload. If some interceptor of the client already appends the same header with addHeader, the recorded request for a call that passes a language would then show two values, which is worth checking against the real client configuration too.

@@ -4,6 +4,10 @@
  * Response<Void> carry no parsed body, so the caller judges them only by status code. The same
  * interface is also built against the Google API host by GoogleApiBuilder, and ConnectRequester
  * uses that instance only for getAccessTokenFromGoogle.
+ *
+ * The calls that can make the backend write a mail to the user take an optional language, sent as
+ * a request header and never as part of the body. Leaving it out leaves the header out as well, so
+ * the backend then picks the language by its own rules.
  */
 package com.galbelix.archibien.base.network.login
 
@@ -26,7 +30,15 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Header that carries the preferred language of a mail. Its value goes out exactly as the caller
+ * passes it, so it has to be a language tag ("pt-BR"), not the text of a Locale ("pt_BR"). A
+ * weighted list such as "fr, en;q=0.5" is allowed too.
+ */
+private const val MAIL_LANGUAGE_HEADER = "Accept-Language"
 
 interface Connect {
 
@@ -46,11 +58,26 @@
     @POST("account/friends/facebook")
     fun importFriendsFromFacebook(@Body accessToken: Token): Single<Response<Void>>
 
+    /**
+     * [language] is the language tag preferred for any mail the backend sends about the new
+     * account, for example "fr". Null states no preference and sends no language header.
+     */
     @POST("account/create")
-    fun register(@Body registerRequest: RegisterRequest): Single<TokenModel>
+    fun register(
+        @Body registerRequest: RegisterRequest,
+        @Header(MAIL_LANGUAGE_HEADER) language: String? = null
+    ): Single<TokenModel>
 
+    /**
+     * [language] is the language tag preferred for the mail, for example "fr". The user is usually
+     * signed out here, so the request is the only place to state it. Null states no preference and
+     * sends no language header.
+     */
     @POST("account/forgot")
-    fun sendForgottenPasswordMail(@Body forgottenMailRequest: SimpleMailRequest): Single<ForgottenMailResponse>
+    fun sendForgottenPasswordMail(
+        @Body forgottenMailRequest: SimpleMailRequest,
+        @Header(MAIL_LANGUAGE_HEADER) language: String? = null
+    ): Single<ForgottenMailResponse>
 
     @POST("account/availability")
     fun verifyMailAvailability(@Body availabilityMailRequest: SimpleMailRequest): Single<AvailabilityMailResponse>
@@ -86,8 +113,15 @@
     @POST("account/logout")
     fun logout(): Single<Response<Void>>
 
+    /**
+     * [language] is the language tag preferred for the mail, for example "fr". Null states no
+     * preference and sends no language header. The reply has no parsed body, so it does not tell
+     * the caller which language the backend has used.
+     */
     @POST("account/resend-activation-email")
-    fun resendActivationEmail(): Single<Response<Void>>
+    fun resendActivationEmail(
+        @Header(MAIL_LANGUAGE_HEADER) language: String? = null
+    ): Single<Response<Void>>
 
     /** The signed-in account's token for the comments service. */
     @GET("account/disqus-token")
